The browse-records test only follows deletion to the end: every record is selected, delete is tapped, the confirmation is accepted, and both stored keys come out empty. A screen that cleared the records as soon as delete was tapped would still pass. Nothing covers a user who backs out of the confirmation, or one who opens the screen after everything has been deleted. Please cover both: backing out must leave the stored records and the list alone, and opening with emptied records must show the empty state. The existing checks should all stay.

The delete-all part of the present test goes in one straight line. It taps `tv_edit`, ticks `allCheckBox`, checks that the button reads "删除(3)", taps `tv_delete`, taps `tv_confirm` in the latest dialog, and only then looks at the preferences. Both "fundTrack" and "financialRecord" must be empty strings by that point, and `rlayout_record_empty` must be visible.

The weakness is the timing of that one look. Nothing is read between the tap on `tv_delete` and the tap on `tv_confirm`, so the test cannot tell which of the two did the clearing. Take a screen that writes "" to both keys the moment delete is tapped and shows the dialog for decoration only. The present lines find "" after the confirm tap and pass. If the same check also runs while the dialog is open and expects the stored JSON, that screen fails, because `sp.getString("fundTrack", null)` already gives "".

So the first thing I want is a check that the preferences still hold `records` once the dialog is up. It belongs to the step that opens the dialog, not to one test, because it should hold whatever the user does next. That leads to a helper, `openDeleteAllDialog`, which enters edit mode, selects all, checks the count, taps delete and checks the store. The existing test calls it and then confirms as it does today, so the "删除(3)" check stays and the confirm path gains the intermediate one.

The second thing is the way out. I could cancel and then confirm inside the existing test, but that would rest on the screen staying in edit mode with its selection after a cancel, and I don't know that it does. A separate test avoids the question. It opens the dialog, cancels it, and expects both keys to equal `records`, the first row to still read "2024-05-31", and the empty layout not to be visible.

For backing out I call `cancel()` on the dialog itself. There may well be a cancel button in the layout, but I would have to assume its id, whereas `cancel()` is plain platform API and is what a back press on a cancelable dialog comes down to. The main looper is idled afterwards, as the confirm path does, so that a listener posted by the dismissal has run before anything is read. Without that, a screen that wrongly deletes on cancel might slip through.

I leave the adapter's item count out of the cancelled case on purpose. The present test asserts six items before edit mode starts, and the footer may be handled differently once editing is on. The date in row 0 is enough to show that the list has kept its data. For the empty layout I compare against `View.VISIBLE` with `assertNotEquals` rather than expecting `View.GONE`, since either hidden state is acceptable and the test has no reason to choose between them.

The cancelled case needs the same login as the existing one. That test logs in as u1002 and puts a watchlist holding 102 into the stub data, so I move this arrangement into `loginWithWatchlist`. It returns the `JsonObject`, because the existing test keeps hold of it to see 101 appended after the follow tap. The cancelled case ignores the result, but it runs on a path already known to load the rows and open the dialog.

The third thing follows from what deletion stores. The existing test pins that both keys end up as "" and are not removed, so "" is what the screen reads the next time it opens. Parsing an empty string is a different path from parsing a JSON object, and the test never takes it at launch. With "" in both keys, the new case launches the activity and waits for `rlayout_record_empty` to become visible. A screen that only shows that layout from its delete handler passes today and would time out here.

That launch runs without a login, like the guest test beside it, since the follow state plays no part when there are no rows. I write the two empty strings with `commit()`, so they are in place before the activity starts and replace the records stored beforehand. I wait for the layout instead of asserting at once, because the fragment may load its records after it is attached. The screen probably handles this already, since its own delete-all leaves it in this state, but that is exactly what the case has to confirm.

The pair of preference checks would now appear three times, so they go into `assertStored`, which takes the expected string. It keeps the `null` default, so a removed key still fails when "" is expected. The header comment counts two tests and describes each of them, so it has to describe the new ones as well. No view id is needed beyond those the tests already use, and the only new import is `assertNotEquals`.

@@ -3,8 +3,9 @@
  * groups of fund records are written into the "record" preferences. Each test launches the
  * activity and finds the fund tab fragment by its recordType argument. Rows only exist after a
  * manual measure and layout, so they are laid out by hand before they are read or clicked. One
- * test follows a record through the stub's watchlist and then deletes everything in edit mode; the
- * other checks that a guest's follow tap goes to phone login.
+ * test follows a record through the stub's watchlist and then deletes everything in edit mode;
+ * another backs out of the delete confirmation and expects the records to stay. The other two
+ * check that a guest's follow tap goes to phone login and that emptied records open as empty.
  */
 package com.calrenia.intl.main.main.home.record
 
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,13 +75,36 @@
             .first { it.arguments?.getString("recordType") == "fundTrack" } as BrowseRecordsFragment
     }
 
+    /** Logs in as u1002 with record 102 already followed, and returns the stub's watchlist entry. */
+    private fun loginWithWatchlist(): JsonObject {
+        loginAs("u1002")
+        val watch = JsonObject().apply { add("funds", JsonArray().apply { add("102") }) }
+        stub.data.getAsJsonObject("home").getAsJsonObject("watchlist").add("u1002", watch)
+        return watch
+    }
+
+    /** Selects every record in edit mode and taps delete, which leaves the confirmation open. */
+    private fun openDeleteAllDialog(activity: BrowseRecordsActivity, fragment: BrowseRecordsFragment) {
+        activity.findViewById<View>(R.id.tv_edit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Select-all picks all three records, which the delete button's count shows.
+        fragment.requireView().findViewById<CheckBox>(R.id.allCheckBox).performClick()
+        assertEquals("删除(3)", fragment.requireView().findViewById<TextView>(R.id.tv_delete).text.toString())
+        fragment.requireView().findViewById<View>(R.id.tv_delete).performClick()
+        // Nothing may be cleared before the user has confirmed.
+        assertStored(records)
+    }
+
+    private fun assertStored(expected: String) {
+        assertEquals(expected, sp.getString("fundTrack", null))
+        assertEquals(expected, sp.getString("financialRecord", null))
+    }
+
     @Test
     fun followedMarked_followToggles_deleteAllEmptiesRecords() {
-        loginAs("u1002")
         // The watchlist for u1002 already holds record 102, so row 2 shows it as followed and row
         // 1 (record 101) does not.
-        val watch = JsonObject().apply { add("funds", JsonArray().apply { add("102") }) }
-        stub.data.getAsJsonObject("home").getAsJsonObject("watchlist").add("u1002", watch)
+        val watch = loginWithWatchlist()
         val (activity, fragment) = fundTab()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewFund)
         waitFor { list.adapter != null }
@@ -93,18 +118,27 @@
         // polled for the new order.
         waitFor { watch.getAsJsonArray("funds").map { it.asString } == listOf("102", "101") }
 
-        activity.findViewById<View>(R.id.tv_edit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Select-all picks all three records, which the delete button's count shows.
-        fragment.requireView().findViewById<CheckBox>(R.id.allCheckBox).performClick()
-        assertEquals("删除(3)", fragment.requireView().findViewById<TextView>(R.id.tv_delete).text.toString())
-        fragment.requireView().findViewById<View>(R.id.tv_delete).performClick()
+        openDeleteAllDialog(activity, fragment)
         ShadowDialog.getLatestDialog().findViewById<View>(hk.com.dfzq.dfhqcf.R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Delete-all leaves both preference keys as empty strings rather than removing them.
-        assertEquals("", sp.getString("fundTrack", null))
-        assertEquals("", sp.getString("financialRecord", null))
+        assertStored("")
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.rlayout_record_empty).visibility)
+    }
+
+    @Test
+    fun cancelledDelete_keepsRecords() {
+        loginWithWatchlist()
+        val (activity, fragment) = fundTab()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerViewFund)
+        waitFor { list.adapter != null }
+        openDeleteAllDialog(activity, fragment)
+        // Backs out of the confirmation without touching its confirm button.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStored(records)
+        assertEquals("2024-05-31", list.row(0).findViewById<TextView>(R.id.tv_date).text.toString())
+        assertNotEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.rlayout_record_empty).visibility)
     }
 
     @Test
@@ -117,4 +151,12 @@
         assertEquals("com.calrenia.intl.main.account.login1.MobileTelLoginActivity",
             shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun emptiedRecords_openOnEmptyState() {
+        // Empty strings are what delete-all leaves behind, so this is the next visit after it.
+        sp.edit().putString("fundTrack", "").putString("financialRecord", "").commit()
+        val (_, fragment) = fundTab()
+        waitFor { fragment.requireView().findViewById<View>(R.id.rlayout_record_empty).visibility == View.VISIBLE }
+    }
 }
